The chat tests cover resending only for a photo whose upload failed. A text message that fails to send gets its failure mark checked, but nothing shows that tapping the mark and confirming actually sends the text again. Nothing checks that the retry lands as exactly one reply on the consultation, or that it reuses the existing bubble instead of adding a second row. Please cover the text retry path the same way the photo one is covered, so a regression in resending plain messages is caught. The tap-and-confirm gesture should be shared by both cases.

Today the suite has two tests that touch failures. aRefusedTextIsMarkedFailed clears the consults table, sends "谢谢医生", waits for the iv_failed mark on message 2 and asserts state 3, and stops there. aPhotoThatFailedIsSentAgain clears the proxy, picks a photo, waits for the failed mark, restores the proxy, then taps the mark and confirms the dialog while holding the server lock. It checks the spinner, then state 2 and the stored reply. So the resend flow is exercised only for a type-3 message whose first try failed during an upload. A type-1 text message that failed is never retried in any test.

That is a real gap. The retry of a text probably takes a different branch in the screen than the retry of a photo, which has to upload a file first and then post the reply. A broken text resend would slip through: for example one that posts nothing, posts twice, or appends a fresh row instead of updating the failed one.

I want a new case, aFailedTextIsSentAgain. It mirrors the photo test but uses plain text and a network failure rather than a missing consultation. It uses a network failure because a missing consultation cannot be brought back for the retry without reseeding it under the same id. Clearing the proxy with MedServer.clearProxy() and later calling server.server().useAsProxy() is the same switch the photo test and olderPagesKeepTheirVoiceNotes already use. So the new test rests only on mechanisms the suite already relies on.

The order of events matters. After the send, the message row should appear and its first attempt fail. I wait for messages(a).size() == 3 before taking messages(a).get(2), because the photo test only reads its row right after pickPhoto has idled. I don't want to assume a text row is added synchronously on the click. Then I wait for the failure mark and assert state 3. Before restoring the proxy I wait until no ConsultationChatActivity worker is running. olderPagesKeepTheirVoiceNotes does this for the same reason: a worker still in flight could reach the server once the proxy is back and make the first try succeed late. Since that first try never reached the server, the consultation's reply array is still empty, and I assert that as 0.

After the resend I wait for the same MsgItem object to reach state 2, then pin down several things. The last reply has reply_content "谢谢医生" and reply_userid ME. The consultation holds exactly one reply, so the resend posted once. The adapter still has 3 rows and bubble 2 still reads "谢谢医生", so the failed row was reused and no duplicate was appended. The iv_failed mark is gone. The messages table is still empty, because consultation sends go to the consultation's replies and not the chat messages table, the same fact the photo test asserts.

Take the example of the question "头痛三天" with no replies. Before sending there are 2 rows, the tip and the question. After the failed send there are 3 rows, row 2 has state 3, and c's reply array has length 0. After tapping the mark and confirming, there are still 3 rows, row 2 has state 2, and the reply array has length 1 with content "谢谢医生". If the screen appended instead of reusing, the row count would become 4 and the size assertion would catch it. If it posted twice, the array length would become 2.

The tap on the mark followed by the dialog's positive button is now needed in two tests. I'm pulling it into a small static helper, resend(Activity, int). It clicks bubble(a, i)'s iv_failed, clicks dialog_positive on ShadowDialog.getLatestDialog(), and idles. I considered keeping the photo test's captured failedMark view and passing a view in, but fetching the mark through bubble() keeps the row scrolled into view and matches how every other test reaches a bubble. The helper is static like bubble, press and recorded, and takes an Activity like bubble.

In the photo test the helper is called inside the synchronized block, where the click and confirm happen today. The block already calls idle() while the lock is held, and bubble() only idles the main looper, so calling it under the lock changes nothing about what the worker can do. The spinner assertion stays inside the block exactly as it is, and everything after the block is untouched. No check there is dropped or loosened. Only the local failedMark variable goes, since the helper fetches the mark itself.

I'm also keeping the comments honest. The file's opening comment lists what the tests rely on, and it should mention that a failed message is sent again by tapping its failure mark and confirming. The class Javadoc's summary of what is covered gains resending.

There is an edge case I'm deliberately not testing, a retry that fails again. The screen's behaviour there is not pinned by anything in the suite, and the task only asks for the successful retry of text. I also keep the new test to a single message so that "the last reply" is unambiguous, and I avoid the server lock, which the photo test already uses for the in-flight spinner.

@@ -4,7 +4,8 @@
  * waits on the adapter's message count. Position 0 is the free consultation tip, 1 the question,
  * then the replies in order. Sends are stored as new replies on the consultation, and a MsgItem
  * has state 2 once sent and 3 once failed. Clearing the proxy or holding the server lock produces
- * network failures and in-flight states.
+ * network failures and in-flight states. A failed message is sent again by tapping its failure mark
+ * and confirming the dialog.
  */
 package com.garrivik.medicalcircle.br.activity;
 
@@ -70,7 +71,10 @@
 import com.garrivik.utils.Recorder;
 import com.garrivik.widget.pageindicator.JazzyViewPager;
 
-/** The free consultation's chat: its load, what the patient sends, replies pushed in, similar questions. */
+/**
+ * The free consultation's chat: its load, what the patient sends and resends, replies pushed in,
+ * similar questions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationChatTest {
 
@@ -161,6 +165,13 @@
 		// Feeds the picked file back as the gallery's result; idling then lets the screen handle
 		// it.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		idle();
+	}
+
+	/** Taps the failure mark of message i and confirms the resend. */
+	private static void resend(Activity a, int i) {
+		bubble(a, i).findViewById(R.id.iv_failed).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		idle();
 	}
 
@@ -260,6 +271,37 @@
 		waitFor(() -> bubble(a, 2).findViewById(R.id.iv_failed).getVisibility() == View.VISIBLE);
 		// State 3 is the failed state the mark stands for.
 		assertEquals(3, messages(a).get(2).getState());
+	}
+
+	@Test
+	public void aFailedTextIsSentAgain() throws Exception {
+		final JSONObject c = consult(server.server(), "头痛三天", "内科", 2, "2024-03-01 09:00:00");
+		final ConsultationChatActivity a = chat(c.getString("id"), "2", "内科", "头痛三天");
+		waitFor(() -> messages(a).size() == 2);
+		MedServer.clearProxy(); // the server can't be reached
+		((EditText) a.findViewById(R.id.msg_et)).setText("谢谢医生");
+		a.findViewById(R.id.send_btn).performClick();
+		waitFor(() -> messages(a).size() == 3);
+		final MsgItem failed = messages(a).get(2);
+		waitFor(() -> bubble(a, 2).findViewById(R.id.iv_failed).getVisibility() == View.VISIBLE);
+		assertEquals(3, failed.getState());
+		// The failed send's worker must end before the proxy is restored, or it could still reach
+		// the server.
+		waitFor(() -> !ConsultTests.running(ConsultationChatActivity.class));
+		assertEquals(0, c.getJSONArray("reply").length());
+
+		server.server().useAsProxy();
+		resend(a, 2);
+		waitFor(() -> failed.getState() == 2);
+		assertEquals("谢谢医生", lastReply(c).getString("reply_content"));
+		assertEquals(ME, lastReply(c).getString("reply_userid"));
+		// Sent once, and the failed row is reused rather than a new one added.
+		assertEquals(1, c.getJSONArray("reply").length());
+		assertEquals(3, messages(a).size());
+		assertEquals("谢谢医生", text(bubble(a, 2)).toString());
+		assertEquals(View.GONE, bubble(a, 2).findViewById(R.id.iv_failed).getVisibility());
+		// Like the first try, the resend goes to the consultation's replies only.
+		assertTrue(server.server().table("messages").isEmpty());
 	}
 
 	@Test
@@ -381,15 +423,12 @@
 		final MsgItem failed = messages(a).get(2);
 		// The failure mark appears once the upload has failed without the proxy.
 		waitFor(() -> bubble(a, 2).findViewById(R.id.iv_failed).getVisibility() == View.VISIBLE);
-		View failedMark = bubble(a, 2).findViewById(R.id.iv_failed);
 
 		// The proxy is back before the retry, so the resend can reach the server.
 		server.server().useAsProxy();
 		synchronized (server.server()) { // the server answers nothing while its lock is held
 			// Tapping the mark asks to resend; confirming starts the retry.
-			failedMark.performClick();
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-			idle();
+			resend(a, 2);
 			// With the lock held the retry cannot finish, so the spinner is certain to be showing.
 			assertEquals(View.VISIBLE, bubble(a, 2).findViewById(R.id.pb_sending).getVisibility());
 		}
